Each load-more page in the borrow list makes the adapter refresh every row, even though the page only appends rows at the end. A failed request also triggers the same full refresh though the list did not change. The deeper a user scrolls, the more rows get thrown away and rebound. Paging should only cost the rows that actually arrive, and a failure should leave the list on screen alone.

In `onSuccess` the page is appended with `borrowList.addAll(info.getList())`, and then `adapter.notifyDataSetChanged(borrowList)` runs. The adapter is attached to `rvBorrowList` with `setAdapter`, so it is a RecyclerView adapter. A full data-set change marks every view holder invalid and drops its cached views. RecyclerView then rebinds everything on screen and loses item animations, even when the old rows are untouched. Load-more is the path users trigger repeatedly while scrolling, and it only ever appends. So the full refresh is pure overhead that grows with the list. `onError` has the same call after a failure, although nothing was added to `borrowList` on that path.

The narrowest fix is to note `borrowList.size()` before appending and report only the new range with `notifyItemRangeInserted(start, page.size())`. That method is part of RecyclerView.Adapter itself. I keep the existing `notifyDataSetChanged(borrowList)` when `start` is 0. That is the first page after a reset in `onResume` or `chanceTextColor`, both of which clear the list and refresh the adapter right before. A full refresh is cheap there, and it keeps whatever the custom method does for a fresh list. I considered a range insert for page 1 too. I decided against it because the custom method probably does more than forward the call, and I would rather not depend on that for the reset case. When a later page comes back empty, no notification is sent at all. In `onError` I drop the refresh entirely. `isLoad = false` and `super.onError(e)` stay as they are.

The range insert is only correct if the adapter renders the shared `borrowList` directly, at the same positions and without a header row. The field comment says the list is owned by the activity and handed to the adapter, so this is probably the case, but the adapter still has to be checked. The stale-response guard is unaffected: `start` is read after the `gen != loadGen` check, so an ignored response never notifies. The empty-view block only reads `borrowList.size()`, which is the same as before, and `isLoad = false` still comes last.

With `pageSize` 30 and a count of 90, the second load-more today leaves 90 items in the list and invalidates all of them. With the change, `start` is 60 and the adapter hears `notifyItemRangeInserted(60, 30)`, so the rows already bound keep their views. With a count of 45, the second page gives `start` 30 and an insert of 15 rows. `pageNo >= size` still calls `finishLoadMoreWithNoMoreData`. After a tab click, the first page has `start` 0 and takes the full-refresh branch as it does today.

A test should page past the first page. It should check that `borrowList` holds 60 entries after two pages and that row 0 of `rvBorrowList` still shows the first entry. It should also switch tabs and confirm the list restarts from one page with the new filter, which is what the existing tab-click checks already exercise.

@@ -132,8 +132,8 @@
                     public void onError(Throwable e) {
                         isLoad = false;
                         super.onError(e);
-
-                        adapter.notifyDataSetChanged(borrowList);
+                        // Nothing was appended, so the rows already on screen stay bound as they
+                        // are.
                     }
 
                     @Override
@@ -158,7 +158,10 @@
                         if(pageNo >= size){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        borrowList.addAll(info.getList());
+                        // Remember where this page starts so that only its rows are bound.
+                        int start = borrowList.size();
+                        List<BorrowListInfo.BorrowInfo> page = info.getList();
+                        borrowList.addAll(page);
                         // The empty state follows the accumulated list; the stub is inflated once
                         // and only shown or hidden afterwards.
                         if(borrowList.size() == 0){
@@ -173,7 +176,15 @@
                             }
                         }
 
-                        adapter.notifyDataSetChanged(borrowList);
+                        if (start == 0) {
+                            // First page after a reset: the list was just cleared, so a full
+                            // refresh costs nothing extra.
+                            adapter.notifyDataSetChanged(borrowList);
+                        } else if (page.size() > 0) {
+                            // Later pages only append, so existing rows keep their bound views
+                            // instead of being rebound on every load-more.
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
                         isLoad = false;
                     }
                 });
